Sounds played through the shared notification player take no part in audio focus. A preview started from the alarm settings keeps sounding at full level through a phone call, a navigation prompt or music that another app starts. Nothing tells other apps that a short sound is playing either.

Playback should ask for transient focus before it starts, and should not start at all when focus is refused. It should lower its volume when asked to duck, pause and resume around short losses, and stop for good on a permanent loss. Focus must be given back whenever the sound ends, fails or is stopped.

Today `play` gets the notification stream volume from `AudioManager`, builds or reuses the one static `MediaPlayer`, sets the data source and stream type, and prepares synchronously. It then calls `setVolume(vol, vol)` and `start()`. The `AudioManager` is only used to read a volume. No focus request is made, so the system and other apps never learn that a sound is playing, and nothing reacts when another app takes the speaker. `stopForce` and the completion listener only release the player and clear the field. That is the whole gap: the class has one job of playing short sounds well on a shared device, and it ignores the mechanism the platform provides for sharing.

I want focus to follow the life of the static player. It should be requested right before `start()` and given back in every place where the player ends. Those places are `stopForce`, the completion listener, the two failure paths around `setDataSource` and `prepare`, and a refused focus request. The request uses `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_NOTIFICATION`. The sound is short and on the notification stream, so that hint lets music underneath duck and not stop.

I considered asking for focus at the very top of `play`, next to where the volume is read. But `setDataSource` and `prepare` can still fail after that point, and asking for focus first would briefly silence other apps for a sound that never plays. Asking after `prepare` succeeds means a focus request always comes just before a real `start()`. If the request is refused, the prepared player is released, the field cleared and `false` returned. That matches the Javadoc's meaning of `false` as failure, and I extend the Javadoc to say so. The alarm settings screen only starts its playing state when `play` returns true, so a refused request simply looks like a sound that could not be played.

The listener needs care on old platforms. `AudioManager.OnAudioFocusChangeListener` and `requestAudioFocus` arrive with FROYO. The class already guards the metadata keys with `ApiHelper.hasEqualOrOverAPILevel`. A static field initialised with an anonymous listener would load that interface when the class is first used. So I create the listener lazily inside a private helper that first checks FROYO. Below that level the helper reports success, and `play` behaves exactly as it does now. The helper carries `@SuppressLint("NewApi")`, the way `getFileMetadata` does. The listener is created once and reused, so a second `play` while a sound is running re-requests focus with the same listener. It does not register a second one that would never be abandoned.

Releasing focus goes into one private `abandonFocus` helper. It calls `abandonAudioFocus` on the `AudioManager` remembered when focus was granted, and clears that reference and the paused flag. Remembering the manager means the completion listener and `stopForce` need no `Context`; `stopForce` has none. `stopForce` calls the helper after its existing `if`, so focus is dropped even when the player was already gone, and calling it twice is harmless.

The focus callback handles four cases inside a synchronized static method, so it shares the class lock with `play` and `stopForce`. On `AUDIOFOCUS_LOSS` it calls `stopForce`, which is reentrant under the same lock and also abandons focus. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing player and records that it did so. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume. On `AUDIOFOCUS_GAIN` it restores the volume `play` set and restarts the player only if it was the one that paused it. A `null` player makes the callback a no-op, which covers callbacks that arrive after release.

Ducking needs thought because of how `play` sets volume. It passes the integer stream volume straight to `setVolume`, so a stream volume of 5 gives `setVolume(5.0f, 5.0f)`. I do not change that, because the task is about focus, not loudness. So `playVolume` keeps exactly the value `play` passes today, and `GAIN` restores that same value. Scaling the current value for a duck would do nothing, since 5 times 0.2 is still 1.0 or more. The duck therefore sets an absolute low level, `DUCK_VOLUME` of 0.2. It takes the smaller of that and `playVolume`, so a sound started at stream volume 0 stays silent while ducked and does not become audible.

Pausing adds a state the reuse logic in `play` does not expect. Today a non-null player that is not playing is reused, and `setDataSource` is called on it. On a paused player that call throws `IllegalStateException`. The catch then turns a perfectly reasonable second `play` into a `false`. So the replacement condition becomes "playing or paused by focus loss", and the paused flag is cleared when that player is thrown away. I update the comment above that branch to match. A paused player is also valid for `stop()`, so `stopForce` works unchanged on it.

The completion listener now touches shared focus state, so its body runs under `synchronized (AudioUtils.class)`. It still releases `mp` and clears `player` as before, and then abandons focus. The two failure catches also abandon focus after clearing the player. This matters mostly when `play` replaced a sound that was running and already held focus. Without it, a failed second sound would leave focus held with nothing playing.

Here is an example. Take a stream volume of 5 and a navigation app that asks to duck halfway through the preview. Today the preview keeps playing at `setVolume(5, 5)` over the prompt. After the change it drops to `setVolume(0.2, 0.2)`, and on `AUDIOFOCUS_GAIN` it returns to `setVolume(5, 5)` and keeps going.

A second example is a call that arrives during the preview and causes a transient loss. Today the sound plays on. Now it pauses, and it resumes on gain. If the user starts another preview while it is paused, `play` stops and releases the paused player and builds a new one. Today that second `play` would have hit `setDataSource` on a paused player and returned `false`.

Some behaviour stays as it is. `getFileMetadata` and `registerRingtoneToSystem` are not involved. The stream type, the synchronous `prepare`, the seek listener and the volume passed at start are the same, and both public signatures keep their names and parameters. Callers see only two differences. `play` may now return `false` when focus is refused. A sound may now go quiet, pause or stop early because another app took focus, and a permanent loss ends it exactly as `stopForce` would.

A test should probably drive the focus callback directly, perhaps under a shadowed `AudioManager` if the test setup has one. It should check four things. A permanent loss leaves no player and no held focus. A transient loss followed by gain restarts playback. Ducking never raises the volume above what `play` set. A `play` issued while paused returns `true` and not `false`. A separate case should pin that a refused focus request makes `play` return `false` and leaves the field cleared. The existing metadata test needs no change.

@@ -2,7 +2,9 @@
  * Reads audio metadata with a file-name fallback, and registers an audio file in MediaStore as a
  * ringtone and alarm, making it the default alarm sound. It also plays sounds on the notification
  * stream through one static MediaPlayer. play replaces that player when it is busy, and stopForce
- * or completion releases it. play and stopForce both lock on the class.
+ * or completion releases it. play and stopForce both lock on the class. From FROYO each sound holds
+ * transient audio focus: it ducks, pauses or stops when another app takes focus, and gives the
+ * focus back whenever the player ends.
  */
 package com.selrato.common.util;
 
@@ -31,7 +33,18 @@
 	public static final int TYPE_ARTIST = ApiHelper.hasEqualOrOverAPILevel(Build.VERSION_CODES.GINGERBREAD_MR1) ? MediaMetadataRetriever.METADATA_KEY_ARTIST : 2;
 	public static final int TYPE_MIMETYPE = ApiHelper.hasEqualOrOverAPILevel(Build.VERSION_CODES.GINGERBREAD_MR1) ? MediaMetadataRetriever.METADATA_KEY_MIMETYPE : 12;
 
+	/** Volume used while another app asks us to duck; never louder than the volume set by play. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private static MediaPlayer player = null;
+	/** AudioManager that granted focus to the current sound, or null while no focus is held. */
+	private static AudioManager focusManager = null;
+	/** Listener for focus changes, created on first use so that older platforms never load it. */
+	private static AudioManager.OnAudioFocusChangeListener focusListener = null;
+	/** Volume given to the current player by play, restored when focus comes back. */
+	private static float playVolume = 1.0f;
+	/** True while the current player is paused because focus was lost for a short time. */
+	private static boolean pausedByFocusLoss = false;
 
 	private AudioUtils(){}
 
@@ -142,11 +155,13 @@
 			player.release();
 			player = null;
 		}
+		abandonFocus();
 	}
 
 	/**
 	 * 指定した URI のファイルを再生します。
 	 * @param uri 再生するファイルのパス
+	 * オーディオフォーカスを取得できなかった場合は再生せずに失敗とします。
 	 * @return 正常に再生し終えるか、再生を開始したらtrue, 失敗した場合はfalse
 	 */
 	public static synchronized boolean play(Context context, Uri uri) {
@@ -154,34 +169,39 @@
 				= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int vol = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
-		// An existing player that is not playing is reused as it is; a playing one is stopped and
-		// released first so that only one sound plays.
+		// An existing player that is not playing is reused as it is; a playing one, or one paused
+		// by a short focus loss, is stopped and released first so that only one sound plays.
 		if (player == null) {
 			player = new MediaPlayer();
-		} else if (player.isPlaying()) {
+		} else if (player.isPlaying() || pausedByFocusLoss) {
 			player.stop();
 			player.release();
 			player = new MediaPlayer();
+			pausedByFocusLoss = false;
 		}
 
 		try {
 			player.setDataSource(context, uri);
 		} catch (Exception e) {
-			// On failure the player is released and the shared field cleared, so the next call
-			// starts with a new player.
+			// On failure the player is released, the shared field cleared and any focus held by a
+			// replaced sound given back, so the next call starts with a new player.
 			e.printStackTrace();
 			player.release();
 			player = null;
+			abandonFocus();
 			return false;
 		}
 		player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-		// On completion the player releases itself and clears the shared field, so the next play
-		// creates a fresh one.
+		// On completion the player releases itself, clears the shared field and gives back its
+		// focus, so the next play creates a fresh one.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public final void onCompletion(MediaPlayer mp) {
-				mp.release();
-				player = null;
+				synchronized (AudioUtils.class) {
+					mp.release();
+					player = null;
+					abandonFocus();
+				}
 			}
 		});
 		try {
@@ -192,6 +212,7 @@
 			e.printStackTrace();
 			player.release();
 			player = null;
+			abandonFocus();
 			return false;
 		}
 		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -201,9 +222,81 @@
 				mp.start();
 			}
 		});
-		player.setVolume(vol, vol);
+		// Focus is asked for only once the source is ready, so a failed source never silences
+		// other apps; a refused request ends the call like any other failure.
+		if (!requestFocus(am)) {
+			player.release();
+			player = null;
+			abandonFocus();
+			return false;
+		}
+		playVolume = vol;
+		player.setVolume(playVolume, playVolume);
 		player.start();
 
 		return true;
 	}
+
+	@SuppressLint("NewApi")
+	private static boolean requestFocus(AudioManager am) {
+		if (!ApiHelper.hasEqualOrOverAPILevel(Build.VERSION_CODES.FROYO)) {
+			return true;
+		}
+		if (focusListener == null) {
+			focusListener = new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public final void onAudioFocusChange(int focusChange) {
+					handleFocusChange(focusChange);
+				}
+			};
+		}
+		int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusManager = am;
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	private static void abandonFocus() {
+		if (focusManager != null && focusListener != null) {
+			focusManager.abandonAudioFocus(focusListener);
+		}
+		focusManager = null;
+		pausedByFocusLoss = false;
+	}
+
+	private static synchronized void handleFocusChange(int focusChange) {
+		if (player == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the speaker for good: end the sound as stopForce does.
+			stopForce();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (player.isPlaying()) {
+				player.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+			float duck = Math.min(playVolume, DUCK_VOLUME);
+			player.setVolume(duck, duck);
+			break;
+		}
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(playVolume, playVolume);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				player.start();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
